A downloaded image can be reported as successful although part of it was never stored. A failed save of the image's extra data is forgotten once the record is saved again with its creation time. Failures while storing the image as an additional local record are ignored entirely. The reported result should reflect every one of these saves, and a download failed by that local save should leave no half-written extra record behind.

The success flag is reused from step to step, and in two spots it loses a failure. After the extra data is written, success holds the result of saveRecordExtData. If the image carries a positive uCreatedTime, the record is saved again with the new captureTime, and that second result simply replaces the first. In the branch that builds a separate local record, the results of saveRecord, saveRecordPhoto, saveRecordPhoto_thumb and saveRecordExtData are all thrown away, so nothing that goes wrong there can reach the flag.

Take an image with uCreatedTime 1600000000 whose extra-data save returns false while the following saveRecord returns true. Today success goes from false back to true; combined, it stays false. For the local branch, suppose success is true on entry and only the thumbnail save returns false. Today success remains true and the new record stays without its thumbnail. With the results gathered, success becomes false and that record is deleted. When every save returns true, both versions end with true and the record is kept.

For the creation time I put the saveRecord call on the left of the && so that it always runs. Writing success first would skip the second save whenever the extra data failed, and the captureTime from the image would then no longer be stored in that case, which is a side effect nobody needs. The same ordering suits the four local saves: each is attempted today whatever happened to the one before, and I want to change only what is concluded from them. Nested success checks would also work, but they would stop at the first failure and add indentation for no gain.

Reporting the failure alone is not quite enough in the local branch. The record there gets its uId from a newly built bean, so a repeated download probably gets a different id and would not replace the broken one; partial records could pile up. The branch already calls deleteRecord on that uId before saving, so the same call can clear it again afterwards. I limit this to the case where success was still true on entry. If an earlier step has already failed, the outcome is false anyway, and whatever this branch manages to store should stay as it does now rather than disappear as a side effect.

DownloadRecordThread runs this with local saving on and passes its own storeType, so its callback can now receive false where it used to receive true; I should still check that it treats this as an ordinary failed download. A test should make the extra-data save fail with a positive uCreatedTime and expect failure, then fail each of the four local saves in turn, expecting failure and no remaining record under the new uId. It should also pin the all-succeeding case, and the case where success is already false on entry and the stored record is left in place.

@@ -116,10 +116,11 @@
                         success = recordTable.saveRecordExtData(mRecordBean.uId, extData);
 
                         // A positive creation time from the image replaces the download time as
-                        // captureTime, and the record is saved again to keep it.
+                        // captureTime, and the record is saved again to keep it. The save always
+                        // runs, but its result must not hide a failed extra-data save.
                         if (bmp_ExtInf != null && bmp_ExtInf.uCreatedTime > 0) {
                             mRecordBean.captureTime = bmp_ExtInf.uCreatedTime + "";
-                            success = recordTable.saveRecord(mRecordBean);
+                            success = recordTable.saveRecord(mRecordBean) && success;
                         }
                     }
                     // Example: photo and thumbnail saved but the extra-data save fails gives
@@ -160,11 +161,21 @@
                                 bmp_record.modifyTime = mRecordBean.modifyTime;
 
                                 recordTable_lasted.deleteRecord(mContext, bmp_record.uId);
-                                recordTable_lasted.saveRecord(bmp_record);
-
-                                recordTable_lasted.saveRecordPhoto(bmp_record.uId, tempBigFilePath);
-                                recordTable_lasted.saveRecordPhoto_thumb(bmp_record.uId, tempSmallFilePath);
-                                recordTable_lasted.saveRecordExtData(bmp_record.uId, extData);
+                                // Every part is attempted; localSaved is true only if all of them
+                                // were stored.
+                                boolean localSaved = recordTable_lasted.saveRecord(bmp_record);
+
+                                localSaved = recordTable_lasted.saveRecordPhoto(bmp_record.uId, tempBigFilePath) && localSaved;
+                                localSaved = recordTable_lasted.saveRecordPhoto_thumb(bmp_record.uId, tempSmallFilePath) && localSaved;
+                                localSaved = recordTable_lasted.saveRecordExtData(bmp_record.uId, extData) && localSaved;
+
+                                // A half-written new record is removed again and the download
+                                // counts as failed. If an earlier step had already failed, the
+                                // record is left as it was stored.
+                                if (success && !localSaved) {
+                                    recordTable_lasted.deleteRecord(mContext, bmp_record.uId);
+                                    success = false;
+                                }
                             }
                         }
 
